Tapping the login button gives no sign that anything is happening. The request runs in the background, but the form stays fully usable until the reply arrives. On a slow connection a member may think the tap was lost and tap again, which sends the same credentials again and can stack up duplicate "Server Down" or wrong-password toasts. A member can also edit the fields while the old request is still running.

While a login attempt is in progress, the screen should clearly show that it is busy and should refuse further input. When the attempt fails, the form should become usable again. When it succeeds, the member should go straight on to the home screen.

Today the click handler checks that both fields are non-empty and then hands their text to a fresh ProsesLogin through execute. ProsesLogin only overrides doInBackground and onPostExecute. Between the tap and the reply nothing changes on screen: username, password and btnLogin stay enabled and no indicator appears. Every extra tap during that window reaches the same onClick, passes the same non-empty check and starts another ProsesLogin that posts the same pair through Connector.post.

Here is an example. A member types nopung "1234" and a password and taps twice on a slow link. Under the present lines two requests go out. If the server is unreachable, both return null and two "Server Down" toasts queue up one after the other. If the password is wrong, two "Nopung atau password salah...!" toasts do the same. If it is right, both replies write USERNAME and STATUS with commit and both call bukaBeranda, so MainActivity is started twice. Under the new lines the first tap locks the form before the second tap can land. One request goes out, one toast appears or one MainActivity starts, and on failure the form is usable again for a corrected attempt.

The natural place to lock the form is ProsesLogin itself, in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread before it queues the background work. So by the time execute returns from the first click, the button is already disabled, and a disabled view delivers no further clicks. I considered putting the lock directly in the onClick branch next to execute. But the task owns the request's lifetime, and keeping the lock and unlock inside the same class makes the pairing easy to check.

For the indication itself I'll use a ProgressDialog. It comes from the platform, so it only needs an import, with no new layout and no new view id. I'll make it non-cancelable, so Back cannot dismiss it and leave a request running behind an unlocked form. I'm also disabling the two EditText fields and btnLogin. The dialog already covers the screen, but disabling the views makes the state explicit and does not depend on how the dialog is themed. ProgressDialog is deprecated on newer platform levels but still works. A progress bar in the layout would mean touching resources this class does not own, so the dialog is the smaller step.

I'll put the locking in one small private helper that takes a boolean. When it is true it disables the three views and shows the dialog, creating it lazily on first use with the message "Sedang memeriksa nopung dan password...". When it is false it enables the views and dismisses the dialog if it is showing. The lazy creation matters because onCreate can return early on the already-logged-in path, before setContentView. In that case the views stay null and no dialog should ever be built. The helper is only reached from ProsesLogin, which only starts from the button's listener, so it never runs on that early path.

The unlocking has to happen exactly on the failure paths of onPostExecute. There are two: the null result that shows "Server Down", and the catch of JSONException that shows the wrong-credentials toast. Each gets a call to unlock before its toast. The texts, the order of checks and the stored preferences stay exactly as they are. The comment explaining that a null result means Connector.post could not connect, write or read still holds.

On success I deliberately do not unlock. The code writes USERNAME and STATUS with commit and then calls bukaBeranda, which starts MainActivity and finishes this activity. Re-enabling the form for the fraction of a second before the screen goes away would briefly invite another tap, which is exactly what this change is meant to stop. Instead the dialog stays up until the activity is destroyed.

That makes a dialog-leak risk the other thing that must change. A dialog still attached when its activity is destroyed leaks its window, and the platform complains about it. So I'm adding onDestroy, which dismisses the dialog if it exists and is showing before it calls super.onDestroy. This covers the success path through finish. It also covers a configuration change in the middle of a request, where the old instance is destroyed while ProsesLogin still holds a reference to it. On the early-return path the dialog field is null and onDestroy does nothing extra.

The rotation case deserves a closer look. After a rotation the new instance has a fresh, enabled form. The old ProsesLogin later calls back into the old instance. On failure it shows its toast from the old context and unlocks the old, detached views, which is harmless. On success it writes the preferences and calls bukaBeranda on the old instance, just as the present code already does. This change does not attempt to carry the busy state across recreation. That would need retained state and is a larger piece of work than the gap I'm closing.

The header comment at the top describes the button starting ProsesLogin and what happens with the reply. I'll extend it to say that the form is locked with a progress dialog while the request runs, and unlocked again after a failed attempt. A comment on the success branch will explain why the dialog is left up there. Nothing that other code relies on changes. PopUpLogout still starts this activity by class with a plain Intent, and the shell test still sees this class's name as the started component. The preference file name and keys are untouched, and so are login_url and the posted parameter names.

A test should pin down three things. First, after one tap with both fields filled, btnLogin and both fields report disabled and a dialog is showing. Second, a null result from the task re-enables all three and dismisses the dialog, with the "Server Down" toast still shown once. Third, an unparseable reply does the same with the wrong-credentials toast. A check that a second performClick while busy does not start another request would cover the double-submit case directly. The logged-in shortcut should still finish without ever touching the dialog.

@@ -1,6 +1,8 @@
 /*
  * On start, checks for a stored login and, if there is one, goes straight to MainActivity without
  * showing the form. Otherwise the button starts ProsesLogin once both fields are filled in.
+ * While the request runs, the fields and the button are disabled and a progress dialog is shown;
+ * a failed attempt unlocks the form again so the member can retry.
  * ProsesLogin posts the pair through Connector.post off the main thread. When the reply has a
  * "server" array, it writes nopung and status to the "LoginStatus" preferences and then opens
  * MainActivity. A null reply gives a "Server Down" toast, and a reply that fails to parse gives a
@@ -8,6 +10,7 @@
  */
 package com.dradevik.android.ercimobile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
     private static String login_url = "http://www.members.example/Media_Center/login.php";
     EditText username, password;
     Button btnLogin;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,45 @@
         finish();
     }
 
+    /**
+     * Locks the form and shows a progress dialog while a login request is running, or unlocks it
+     * again. Only called once the login views exist, never on the already-logged-in path.
+     */
+    private void setSedangProses(boolean proses) {
+        username.setEnabled(!proses);
+        password.setEnabled(!proses);
+        btnLogin.setEnabled(!proses);
+        if (proses) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sedang memeriksa nopung dan password...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. On the
+        // already-logged-in path the dialog was never created and this does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Posts the nopung and password; the reply names the member and their status, or is "null". */
     class ProsesLogin extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs synchronously inside execute, so the button is disabled before a second tap
+            // can start another request.
+            setSedangProses(true);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // strings[0] is the nopung and strings[1] the password, in the order the click handler
@@ -79,6 +120,7 @@
         protected void onPostExecute(String result) {
             // A null result means Connector.post could not connect, write or read.
             if (result == null) {
+                setSedangProses(false);
                 Toast.makeText(LoginActivity.this, "Server Down", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -92,8 +134,11 @@
                 getSharedPreferences("LoginStatus", Context.MODE_PRIVATE).edit()
                         .putString("USERNAME", jo.getString("nopung"))
                         .putString("STATUS", jo.getString("status")).commit();
+                // The form stays locked here; the dialog is dismissed in onDestroy once
+                // bukaBeranda has finished this activity.
                 bukaBeranda();
             } catch (JSONException e) {
+                setSedangProses(false);
                 Toast.makeText(LoginActivity.this, "Nopung atau password salah...!", Toast.LENGTH_SHORT).show();
             }
         }
